The calendar colour conversion promises "#000000" for colours it cannot convert, but it returns unsupported text unchanged and builds malformed strings from rgba values with red, green or blue outside 0 to 255. Callers should always get a well-formed hex colour, with out-of-range components clamped.

The KDoc of getArgbColorFromRgba promises "#000000" for a colour that cannot be converted, but the code only keeps that promise when something throws. Text that is neither nine characters starting with "#" nor starts with "rgba" reaches `return value` and goes back to the caller unchanged, so "rgb(10,20,30)" or an empty string comes out as it went in. The nine-character branch checks only the prefix and the length, so "#GG112233" becomes "#33GG1122". In the rgba branch, alpha is coerced to 0..255, but red, green and blue go straight into `%02X`, which sets a minimum width and not a maximum.

The last point shows best with values. "rgba(300,0,0,1)" currently gives "#FF12C0000", because 300 is 12C in hex and the result has nine digits after the "#". With the channels clamped it gives "#FFFF0000". "rgb(10,20,30)" changes from being echoed to "#000000", while "#12345678" still gives "#78123456" and "#112233" still comes back as is. The mappers for events and calendars replace only a null colour with "#000000", so a malformed string passes through them and probably fails later, where the colour is parsed for display.

I check the hex forms with one regular expression that accepts exactly six or eight hex digits, and let everything unrecognised be logged and reach the default. Clamping the channels fits better than rejecting them, because alpha is already treated that way in the same branch. I considered converting "rgb(r,g,b)" too, but the KDoc does not list it as an input, so supporting it would be a new feature and not a repair.

One visible consequence is that colour names and short "#RGB" values now give "#000000" instead of being echoed. A name such as "red" may have worked by luck if the consumer understands names, so the KDoc should state this outright. Tests should pin down both valid hex forms, an rgba value with a channel above 255 and one below 0, non-hex digits, an empty string and a colour name.

@@ -12,6 +12,9 @@
 object CalendarUtils {
 
     private const val FIFTEEN_MINUTES = 15 * 60 * 1000L
+
+    /** "#RRGGBB" or "#RRGGBBAA". */
+    private val HEX_COLOR = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
 
     /**
      * Window from the first millisecond of the month two months before the calendar's month to
@@ -53,22 +56,25 @@
 
     /**
      * A calendar colour as "#AARRGGBB": "#RRGGBBAA" moves its alpha to the front, "rgba(r,g,b,a)"
-     * (a from 0 to 1) is converted, and "#RRGGBB" is returned as is. A colour that cannot be
-     * converted gives "#000000", the same default the mappers use for a missing colour.
+     * (a from 0 to 1) is converted with every component clamped to its range, and "#RRGGBB" is
+     * returned as is. Any other text, such as a colour name, "rgb(r,g,b)" or "#RGB", cannot be
+     * converted and gives "#000000", the same default the mappers use for a missing colour.
      */
     @JvmStatic
     fun getArgbColorFromRgba(color: String): String {
         try {
             val value = color.trim()
-            if (value.startsWith("#") && value.length == 9) {
-                return "#" + value.substring(7, 9) + value.substring(1, 7)
+            if (HEX_COLOR.matches(value)) {
+                return if (value.length == 9) "#" + value.substring(7, 9) + value.substring(1, 7) else value
             }
             if (value.lowercase(Locale.ENGLISH).startsWith("rgba")) {
                 val parts = value.substring(value.indexOf('(') + 1, value.lastIndexOf(')')).split(",").map { it.trim() }
                 val alpha = Math.round(parts[3].toFloat() * 255).coerceIn(0, 255)
-                return String.format(Locale.ENGLISH, "#%02X%02X%02X%02X", alpha, parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+                // %02X does not limit the width, so a channel above 255 or below 0 would add digits.
+                val (red, green, blue) = parts.take(3).map { it.toInt().coerceIn(0, 255) }
+                return String.format(Locale.ENGLISH, "#%02X%02X%02X%02X", alpha, red, green, blue)
             }
-            return value
+            Log.e("CalendarUtils", "Unsupported colour format: $color")
         } catch (e: Exception) {
             Log.e("CalendarUtils", "Unable to convert colour: $color", e)
         }
